The shield tests only ever press the invincibility button at one point well inside it, so nothing checks where the button actually starts and stops answering. Nothing checks either that a tap which is refused, or which misses, leaves the cooling ring alone. A slip in the button's hit box, or a refusal that quietly starts the cooling, would pass unnoticed. The tests should pin the box's edges from both sides, one pixel in and one pixel out. Every tap the button does not act on should be shown to start no shield and no cooling.

Today every press of the button goes through the `shield()` helper. It taps at (745, 310), checks that `PublicConstants.unmatched` agrees with the visibility of `hud.shieldSprite`, and returns the flag. Its comment says the box spans x 699 to 795 and y 290 to 338, following from 800 - 96 - 5 and a 96x48 size. No test ever taps near those edges. The box could shrink or shift by a few pixels and both tests would still pass, because 745, 310 sits comfortably in the middle.

The second gap is in the refusals. The later-level test taps while the mall's `invincible` preference is set and again while `PublicConstants.isVictory` is true, and asserts that no shield came up. It never looks at `hud.circleSprite`. If a refused tap started the cooling ring while declining the shield, the test would go on to `assertTrue(shield())`. That call might then fail or pass depending on the cooling, but it would not say clearly what went wrong.

I want the helper itself to carry the stronger check, so that every existing call benefits without my rewriting the test bodies. I generalise it into `shieldAt(int x, int y)`. It records whether the ring was visible before the tap, taps, and keeps the existing equality between the flag and the shield sprite. When the shield is up after the tap, the ring must be showing. The level-1 test already asserts that right after the first press, and the shield ends together with the ring there. When the shield is not up, the ring must be exactly as it was before the tap.

`shield()` stays as the no-argument form and delegates to `shieldAt(745, 310)`. The existing tests keep tapping the same point and their asserts stay untouched. I take `int` coordinates because `tap` is already called with integer literals in this class. I do not know whether it accepts floats, so I stay with the form in use.

Checking the rule against the existing calls shows it fits. In the level-1 test the first press shows the ring, which is asserted right after. The second press at about 5 s happens while the shield runs, so the flag is true and the ring is still showing. The final press after 10 s raises the shield again, so the ring shows again. In the later-level test the two refusals happen before any press, so the ring was hidden and must stay hidden. The last call comes 3 s after the shield ended, with the ring still up. It is refused, so the ring must remain visible, and that is what the test already asserts on the line before it.

For the box, I introduce four constants: `BUTTON_LEFT` = 800 - 96 - 5 = 699, `BUTTON_TOP` = 290, `BUTTON_RIGHT` = 795 and `BUTTON_BOTTOM` = 338. Writing them as expressions from the size keeps the arithmetic the helper's comment states. A later change to the layout then means a single place to adjust. I leave the literal 745, 310 in `shield()` rather than deriving it, since that point is not meant to be special, just inside.

I avoid testing the exact edge pixels. Whether 699 or 795 counts as inside depends on `<` versus `<=` in the touch handling, and I would only be guessing. One pixel out on each side and one pixel in at the corners pins the box to within a pixel without betting on inclusivity.

The first new test starts a later level with `play(2, 2)`, as the second existing test does. It needs no start-prompt tap there. It taps at (698, 314) left of the box, (796, 314) right of it, (747, 289) above it and (747, 339) below it. Each must return false, and through the helper each must leave the ring hidden. An explicit `assertFalse` on the ring afterwards states the point plainly. A tap at (700, 291), just inside the top-left corner, must then raise the shield. This shows the misses consumed nothing and that the corner answers.

Only one successful press fits in a later-level test, because after it the ring cools and later taps are refused. That is why the opposite corner gets its own test. It taps at (794, 337) and expects the shield. `freshProcess` already resets the static shield state and the preferences between tests, so that second test starts clean.

For example, a tap at (698, 314) today is simply never made. Under the new test it must give `false`, with the shield sprite hidden and `hud.circleSprite` still hidden. A tap at (794, 337) today is also never made. Under the new lines it must give `true`, with both the shield sprite and the ring showing.

One risk is that a tap outside the button lands on something else in the game area. It might move the player's plane or touch another HUD control. Below the box at y 339 is the likeliest spot for a neighbouring control, and that probably still has to be checked against the layout. A plane move does not matter to these assertions. A stray press on another button would show up only as something other than the shield, which the asserts do not look at.

In the later-level test I add a plain `assertFalse(hud.circleSprite.isVisible())` after the two refusals, with a comment. The helper already enforces this, but stating it where the refusals happen makes the intent readable. It also explains why the following `assertTrue(shield())` is expected to succeed.

The header comment, the class comment and the helper's comment are updated to name the box's bounds and the new ring check. The header should now say that the last two tests pin the box from both sides. It should also say that a refused or missed tap leaves the cooling ring as it was. Nothing outside this test class changes. No check is dropped or loosened: the old equality assertion remains, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Checks the invincibility button on level 1 and on a later level: its shield, its duration, its
  * refusals and its cooling ring. freshProcess clears what a previous test left in static fields
  * and preferences, because the HUD singleton and PublicConstants keep shield state across tests.
- * shield taps the button and checks that PublicConstants.unmatched and the shield sprite agree.
- * The first test rams a helicopter under the shield and times its end; the second checks refusals
- * and the longer cooling of later levels.
+ * shieldAt taps a point and checks that PublicConstants.unmatched and the shield sprite agree, that
+ * the ring shows while shielded and that a refused or missed tap leaves the ring as it was; shield
+ * taps well inside the button. The first test rams a helicopter under the shield and times its
+ * end; the second checks refusals and the longer cooling of later levels. The last two pin the
+ * button's box: taps one pixel outside it raise nothing, taps one pixel inside its corners do.
  */
 package ixvitor.app.control.game;
 
@@ -29,7 +31,7 @@
 import ixvitor.app.control.game.entity.enemyplane.EnemyHelicopter;
 import ixvitor.app.control.menu.MainMenu;
 
-/** The invincibility button (right edge, y 290), its shield, its time and its cooling ring. */
+/** The invincibility button (x 699 to 795, y 290 to 338), its shield, its time and its cooling ring. */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTest {
 	private HitPlane game;
@@ -37,6 +39,11 @@
 	 * The HUD singleton whose shield sprite, ring sprite and blood bar the tests read.
 	 */
 	private final ControlImage hud = ControlImage.getInstance();
+	/** The button's box: 96x48, its right side 5 px from the 800 px edge, its top at y 290. */
+	private static final int BUTTON_LEFT = 800 - 96 - 5;
+	private static final int BUTTON_TOP = 290;
+	private static final int BUTTON_RIGHT = BUTTON_LEFT + 96;
+	private static final int BUTTON_BOTTOM = BUTTON_TOP + 48;
 
 	@Before
 	public void freshProcess() {
@@ -55,9 +62,24 @@
 	/** Taps the button (800 - 96 - 5, 290, 96x48) and tells whether the shield came up. */
 	private boolean shield() {
 		// A point inside the button's box, which spans x 699 to 795 and y 290 to 338.
-		tap(game, 745, 310);
+		return shieldAt(745, 310);
+	}
+
+	/**
+	 * Taps at (x, y) and tells whether the shield came up. A tap that raises or keeps the shield
+	 * shows the ring; a tap that does not leaves the ring as it was, so a refusal or a miss never
+	 * starts the cooling.
+	 */
+	private boolean shieldAt(int x, int y) {
+		boolean ringBefore = hud.circleSprite.isVisible();
+		tap(game, x, y);
 		// The shield flag and the shield sprite's visibility must always match.
 		assertEquals(PublicConstants.unmatched, hud.shieldSprite.isVisible());
+		if (PublicConstants.unmatched) {
+			assertTrue("the ring shows while shielded", hud.circleSprite.isVisible());
+		} else {
+			assertEquals("a refused tap leaves the ring as it was", ringBefore, hud.circleSprite.isVisible());
+		}
 		return PublicConstants.unmatched;
 	}
 
@@ -107,6 +129,8 @@
 		PublicConstants.isVictory = true;
 		assertFalse(shield());
 		PublicConstants.isVictory = false;
+		// Neither refusal started the cooling, so the next tap is taken.
+		assertFalse(hud.circleSprite.isVisible());
 
 		assertTrue(shield());
 		idle(8700);
@@ -119,4 +143,24 @@
 		// Three seconds after the shield ends, the ring still shows and the button still refuses.
 		assertFalse("the ring cools for a minute here", shield());
 	}
+
+	@Test
+	public void tapsJustOutsideTheButtonRaiseNoShield() {
+		game = play(2, 2);
+		// One pixel beyond each side of the box: left, right, above and below.
+		assertFalse("left of the box", shieldAt(BUTTON_LEFT - 1, BUTTON_TOP + 24));
+		assertFalse("right of the box", shieldAt(BUTTON_RIGHT + 1, BUTTON_TOP + 24));
+		assertFalse("above the box", shieldAt(BUTTON_LEFT + 48, BUTTON_TOP - 1));
+		assertFalse("below the box", shieldAt(BUTTON_LEFT + 48, BUTTON_BOTTOM + 1));
+		assertFalse("no cooling from a miss", hud.circleSprite.isVisible());
+		// The misses left the button untouched, so a tap just inside its top left corner works.
+		assertTrue(shieldAt(BUTTON_LEFT + 1, BUTTON_TOP + 1));
+	}
+
+	@Test
+	public void theButtonAnswersJustInsideItsBottomRightCorner() {
+		game = play(2, 2);
+		// Only one press per test: after it the ring cools and further taps are refused.
+		assertTrue(shieldAt(BUTTON_RIGHT - 1, BUTTON_BOTTOM - 1));
+	}
 }
